The student list stream passes every record from the DAO to the mapper, including records whose full name is empty or only whitespace. Looking up one student already hides such records, so the list and the single lookup disagree. The list should leave out nameless students too.

Today `getStudent` filters through `hasName` before mapping, so a record whose full name is blank, or the empty placeholder `findStudent` builds, completes empty. `observeStudents` has no such step. It takes each list from `studentDao.observeAll()` and hands it straight to `toStudentEntities`. A screen that lists students can therefore show an entry that opening it by id reports as not found. The repository's job is to decide which stored records count as students, and it currently applies two different rules.

I will apply the same rule in the list stream by filtering each emitted list with `hasName` before mapping. Changing `toStudentEntities` to do the filtering is possible, but it is a public static helper whose name says it only maps, and other code may rely on that. Using a separate step keeps mapping and filtering apart, as `getStudent` does. I am adding a small static helper, `withNames`, next to `observeStudents`. It copies only the named records into a new `ArrayList`, so the DAO's list is never mutated, and it needs the `java.util.ArrayList` import. The comment above the stream has to say that nameless records are dropped.

Take an emission of [Ann with "Ann Lee", Bob with "   "]. Today it yields two entities, one of them with a blank name. With the filter it yields one entity, for Ann. An emission with no named students still produces an empty list and is not suppressed, so observers keep seeing every change the DAO reports. That includes the case where the last named student disappears. Order within the list is preserved. `hasName` calls `isBlank` on `getFullName()`, which is probably a non-null Kotlin string, given that the placeholder passes "". I am not adding a null check beyond what `hasName` already relies on.

A test should emit a mixed list and assert that only the named students reach `mapStudents`, in their original order. It should also check that an all-blank emission still produces an empty list rather than nothing.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,12 +82,12 @@
     @Override
 	public Observable observeStudents() {
         // Each emission from the DAO becomes one newly mapped list, so observers see every change
-        // the DAO reports.
+        // the DAO reports. Records without a name are dropped, matching getStudent.
         Observable resultSource = studentDao.observeAll()
                 .toObservable()
                 .map(items -> toStudentEntities(
                         this,
-                        (List) items
+                        withNames((List) items)
                 ));
 
         Intrinsics.checkNotNullExpressionValue(
@@ -95,4 +96,15 @@
         );
         return resultSource;
     }
+
+    // Keeps only records that hasName accepts, in their original order; the input is not changed.
+    public static final List withNames(List items) {
+        List named = new ArrayList(items.size());
+        for (Object item : items) {
+            if (hasName((StudentDbModel) item)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
 }
